The cells under the radar's time line take the forecast only at the exact instant of each frame. Rain or snow that starts just after a frame is first shown one frame late, and a shower that begins and ends between two frames never appears at all. A user reading the strip then believes it stays dry. A dry or unforecast frame should show rain or snow forecast before the next frame, taking whichever lasts longest if there are several. The last frame should look ahead equally. Frames already wet at their own time must stay as they are.

Each cell comes from update(), which takes the first forecast interval where t.time is at or after start and before finish, and passes on that interval's precipitation. It is a sample at a single instant. Nothing in the lookup knows that the next frame comes some minutes later, so whatever the forecast says between two frame times is ignored unless it is still true at the second one.

Take frames at 12:00, 12:10 and 12:20, with a forecast of "no" from 11:00 to 12:03, "rain" from 12:03 to 12:08 and "no" from 12:08 to 13:00. The present lookup gives "no", "no", "no", and the shower is gone from the strip. How often an interval is that short depends on the forecast's granularity, which I have to check, but the milder form needs only an interval boundary that falls between frames: the cell before it stays dry and the change shows up a frame late.

The remedy is to let a frame stand for the time from its own until the next frame's. I considered giving each cell whatever precipitation fills most of that time. It is tidy, but it would still drop the five-minute shower above, because "no" fills the other five minutes. Letting wet weather win over dry is what the strip needs. So a frame that is wet at its own time keeps exactly what it gets today, and otherwise the wet interval with the longest share of the frame's time decides. If there is none, the value at the frame's own time stands, whether that is "no" or null.

With that rule the same example gives "rain", "no", "no". The 12:00 frame reaches to 12:10 and holds all five minutes of rain. The 12:10 frame starts after the rain has ended, so it stays dry. An interval that begins exactly at 12:10 shares zero time with the 12:00 frame and must not count for it, so the share has to be strictly greater than zero. Two wet intervals with equal shares resolve to the one that comes first in the forecast's list.

The last frame has no successor. I let it last as long as the step before it, so with these three frames the 12:20 one reaches to 12:30, and snow starting at 12:25 in an otherwise dry forecast turns its cell from "no" to "snow". With a single frame there is no step to borrow. Its end falls back to its own time, every share is zero or less, and the cell is what the instant lookup gives today. Inventing a fixed step for that case would put a guess about the radar into this class.

The frame ends depend only on the times, so I work them out in setWeatherTimes and keep them beside the list, and update() just looks them up. RadarFragment passes in a copy of the tile overlay's times, and they are probably in order, but I would rather not depend on it: the ends are computed from the distinct, sorted times, while the cells are still produced in the order of the given list. A hole in the frames makes the frame before it reach across the hole. I accept that, since it is the last cell before the weather arrives.

An interval whose precipitation is null says nothing about rain, so it cannot count as wet. The comment on WeatherCell lists "no" as the dry value, and that is the one I compare with; any other non-null name counts as wet, so a kind of precipitation I have not thought of still shows. A frame at a time with no forecast that is followed by rain before the next frame now shows the rain instead of null, which matches what is wanted.

To keep the comparisons in one place I copy the intervals into a small private class with the start, the finish and the precipitation, which answers whether it holds a time and how much of a frame it shares. WeatherCell keeps its constructor and both properties, and the bar still receives a list with one cell per frame, so WeatherCellsBar needs nothing new. The two doc comments that speak of the precipitation at the frame's time have to describe the wider meaning.

A test should pin down the shower between two frames, the frame already wet at its own time with a longer snowfall after it, rain beginning exactly at the next frame, two wet intervals of different length inside one dry frame, the last frame's reach and the single frame. One more case with times out of order should confirm that the cells come back in the order given.

@@ -7,12 +7,19 @@
 import state.CommentsStatus
 import yo.radar.view.WeatherCellsBar
 
-/** The forecast's precipitation at one radar frame ("no", "rain", "snow" ..., null when not forecast). */
+/** The precipitation of a dry forecast interval. */
+private const val NO_PRECIPITATION = "no"
+
+/**
+ * The forecast's precipitation for one radar frame ("no", "rain", "snow" ..., null when not forecast).
+ * The frame stands for the time from [time] until the next frame.
+ */
 class WeatherCell(val time: Long, val precipitation: String?)
 
 /**
  * The forecast under the radar's time line: for each radar frame, the precipitation that the
- * location's forecast gives for that time, shown in the time line's cells bar.
+ * location's forecast gives from that time until the next frame, shown in the time line's cells bar.
+ * Rain or snow that starts between two frames shows in the earlier one.
  */
 class WeatherCellsController {
     val status = ObservableValue(CommentsStatus.DEFAULT)
@@ -21,6 +28,8 @@
     var weatherCells: List<WeatherCell> = emptyList()
         private set
     private var times: List<RadarTime> = emptyList()
+    /** Where each frame ends, by the frame's time. */
+    private var frameEnds: Map<Long, Long> = emptyMap()
     private var landscape = false
     private var bar: WeatherCellsBar? = null
 
@@ -52,13 +61,33 @@
 
     fun setWeatherTimes(value: List<RadarTime>) {
         times = value
+        frameEnds = findFrameEnds(value)
         update()
     }
 
+    private fun findFrameEnds(frames: List<RadarTime>): Map<Long, Long> {
+        val starts = frames.map { it.time }.distinct().sorted()
+        if (starts.size < 2) return emptyMap()
+        // no frame follows the last one, so it lasts as long as the one before it
+        val last = starts.last()
+        val step = last - starts[starts.size - 2]
+        return starts.zipWithNext().toMap() + (last to last + step)
+    }
+
+    /** What falls at [start] or, when that is nothing, the longest rain or snow before [end]. */
+    private fun findPrecipitation(spans: List<PrecipitationSpan>, start: Long, end: Long): String? {
+        val own = spans.firstOrNull { it.holds(start) }
+        if (own != null && own.isWet) return own.precipitation
+        val wet = spans.filter { it.isWet && it.overlap(start, end) > 0 }.maxByOrNull { it.overlap(start, end) }
+        return (wet ?: own)?.precipitation
+    }
+
     private fun update() {
-        val intervals = locationSource.loader.forecast.forecast.intervals
+        val spans = locationSource.loader.forecast.forecast.intervals.map {
+            PrecipitationSpan(it.start, it.finish, it.weather?.precipitation)
+        }
         weatherCells = times.map { t ->
-            WeatherCell(t.time, intervals.firstOrNull { t.time >= it.start && t.time < it.finish }?.weather?.precipitation)
+            WeatherCell(t.time, findPrecipitation(spans, t.time, frameEnds[t.time] ?: t.time))
         }
         bar?.setWeatherCells(weatherCells)
     }
@@ -73,4 +102,14 @@
         bar = null
         if (this::locationSource.isInitialized) locationSource.dispose()
     }
+
+    /** A forecast interval, reduced to its precipitation. */
+    private class PrecipitationSpan(val start: Long, val finish: Long, val precipitation: String?) {
+        val isWet = precipitation != null && precipitation != NO_PRECIPITATION
+
+        fun holds(time: Long) = time >= start && time < finish
+
+        /** The time shared with [from]..[to], zero or less when there is none. */
+        fun overlap(from: Long, to: Long) = minOf(finish, to) - maxOf(start, from)
+    }
 }
